TariffPersonalTotalDTO spells out the storage of its optional objects by hand for each one. The same presence-flag branch appears three times when reading and three more times when writing, so the layout rule has six copies that must agree. A slip in any copy shifts every later read in the Parcel, and nothing reports it. Please rework this so that the rule for an optional object is stated once for each direction and all three fields use it. The bytes written, the field order and the values read back must stay exactly as they are.

The Parcel constructor handles buttonChangeNow, buttonChangeAtTheEndOfThePeriod and agreement with three identical if expressions. Each reads an int, calls the type's CREATOR when that int is not 0, and yields null otherwise. In writeToParcel the same three fields each get a branch that writes 0 for null, or writes 1 and then the object's body. Only the field and its type differ between the copies.

The risk comes from the nature of a Parcel: it is a plain sequence of values with no field names. If one copy forgets its flag, or writes the flag without the body, the next readInt consumes something that belongs to another field. The file's own comments already warn that a mismatch gives every later read the wrong data. With six separate branches, a reader has to compare all of them to be sure the two sides agree.

I want one function per direction. readNullable takes the parcel and a Parcelable.Creator, and returns either the rebuilt object or null. writeNullable takes the parcel, a Parcelable? and the flags, and writes the flag followed by the body if there is one. Each field then takes a single line on each side, which leaves the field order as the only thing to compare between the constructor and writeToParcel.

Both functions belong in the companion object, next to CREATOR. The reading one is called in the arguments of the this(...) delegation, where no instance exists yet, so an ordinary member function could not be used there. A companion function can. Keeping both private means the class gains no new public surface, and having them side by side makes it easy to see that they are mirror images.

The platform has ready-made calls that look similar, but I prefer not to use them. Parcel.writeTypedObject and readTypedObject also store a flag before the body, but they only arrived in API level 23, and I would have to check the app's minimum level first. They would also move the layout described in the header comment out of this class. Two small private functions carry neither concern.

Take a total where buttonChangeNow is null, buttonChangeAtTheEndOfThePeriod is set and agreement is null. After the options, the present code writes 0, then 1 and the body of the end-of-period button, then 0, and then the action count. With writeNullable called three times in the same order, the sequence is again 0, 1, body, 0, and then the action count. Reading it through readNullable gives null, the rebuilt button and null, as the three if expressions do now.

Take also a total where all three are null. Both forms write three zeros in a row, and both forms read three ints and produce three nulls without calling any CREATOR. The next int is then the action count, so the loop that rebuilds the ActionsDTO elements starts at the right position. That position is what matters most, because one int too many or too few at this point would turn a flag into a count.

The reading side tests for a value other than 0, not for exactly 1, and I keep that test as it stands. writeToParcel only ever writes 0 or 1, so the distinction has no effect on data from this class. Tightening it would still be a change in what the constructor accepts, and a rework that promises the same results has no reason to make it.

The types need a little care. The creator parameter is a Parcelable.Creator<T> with T bound to Parcelable, so each call yields the field's own type as nullable, which is what the primary constructor expects. This relies on the three nested types being Parcelable and exposing an ordinary creator. Their CREATOR.createFromParcel and writeToParcel calls make that very probable, and the compiler will confirm it.

I leave the two lists alone. Each is a count followed by a short loop, with no branch in which a flag and a body could disagree, and the request concerns the optional objects. The comments do have to follow the code, though. The remark in writeToParcel about an else branch and a smart cast would describe something that now happens inside writeNullable. The header should also say where the flag layout is kept, and the constructor's comment should mention that a flag of 0 gives null.

Nothing changes for code that uses the class. TariffPersonalActionDataDTO stores a total inside its own Parcel by calling total.writeToParcel(parcel, flags) and reads it back through TariffPersonalTotalDTO.CREATOR.createFromParcel(parcel). Both calls keep their signatures and consume the same values. This nesting is one more reason to keep the layout exact, since a misread total would also disturb whatever the enclosing object stores after it.

A useful test writes a total to a Parcel, resets the data position to 0 and rebuilds it through CREATOR, for all eight combinations of the three optional objects being present or null. It should check which fields come back null, that options and actions keep their sizes, and that the data position ends at the data size. The last check catches a missing or extra int even when the values happen to look plausible. Comparing whole objects also works if the nested types define value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a tariff summary across Android Parcels: a list of options, three optional nested
  * objects and a list of actions. writeToParcel and the Parcel constructor must keep the same field
  * order. Each list is stored as an int count followed by its elements. Each nullable object is
- * stored as an int presence flag, 0 or 1, followed by its body only when the flag is 1. CREATOR
+ * stored as an int presence flag, 0 or 1, followed by its body only when the flag is 1.
+ * writeNullable and readNullable in the companion object are the two sides of that layout. CREATOR
  * rebuilds an instance by calling the Parcel constructor.
  */
 package kz.evtedor.talrevia.ui.authorized.data.models.availableTariffs
@@ -21,7 +22,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them. A count of 0 gives an empty
-     * list. If the order changes on either side, every later read gets the wrong data.
+     * list, and a presence flag of 0 gives null. If the order changes on either side, every later
+     * read gets the wrong data.
      */
     constructor(parcel: Parcel) : this(
         arrayListOf<TariffPersonalTotalOptionDTO>().apply {
@@ -31,21 +33,9 @@
                 add(TariffPersonalTotalOptionDTO.CREATOR.createFromParcel(parcel))
             }
         },
-        if(parcel.readInt() != 0) {
-            TariffPersonalOptionButtonChangeNowDTO.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if(parcel.readInt() != 0) {
-            TariffPersonalOptionButtonChangeAtTheEndOfPeriodDTO.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if(parcel.readInt() != 0) {
-            TariffPersonalOptionAgreementDTO.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        readNullable(parcel, TariffPersonalOptionButtonChangeNowDTO.CREATOR),
+        readNullable(parcel, TariffPersonalOptionButtonChangeAtTheEndOfPeriodDTO.CREATOR),
+        readNullable(parcel, TariffPersonalOptionAgreementDTO.CREATOR),
         arrayListOf<ActionsDTO>().apply {
             repeat(parcel.readInt()) {
                 add(ActionsDTO.CREATOR.createFromParcel(parcel))
@@ -61,26 +51,11 @@
         options.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // A 0 or 1 presence flag goes before each nullable field. In the else branch the field is
-        // smart-cast to non-null, so writeToParcel can be called on it.
-        if(buttonChangeNow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buttonChangeNow.writeToParcel(parcel, flags)
-        }
-        if(buttonChangeAtTheEndOfThePeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buttonChangeAtTheEndOfThePeriod.writeToParcel(parcel, flags)
-        }
-        if(agreement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            agreement.writeToParcel(parcel, flags)
-        }
+        // writeNullable puts a 0 or 1 presence flag before each nullable field. The constructor
+        // reads the three fields back in this same order.
+        writeNullable(parcel, buttonChangeNow, flags)
+        writeNullable(parcel, buttonChangeAtTheEndOfThePeriod, flags)
+        writeNullable(parcel, agreement, flags)
         // The actions are written last, matching their position in the constructor.
         parcel.writeInt(actions.count())
         actions.forEach {
@@ -103,5 +78,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a field stored by writeNullable. A flag of 0 gives null and nothing more is read.
+         * Otherwise creator rebuilds the object from the body that follows the flag.
+         */
+        private fun <T : Parcelable> readNullable(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if(parcel.readInt() != 0) {
+                creator.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the body of value. Any change here needs the same
+         * change in readNullable.
+         */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if(value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
